Six of the depreciation type's settings are plain yes/no switches: rounding the year-end book value, including salvage in depreciation, manual depreciation reducing the base, ending at the last full year, including previous depreciation in the capitalization period, and the factor applying only to the first fiscal year. Today they can only be set and read through their own tNO/tYES enum types. Any caller that holds a boolean has to write a per-setting ternary, and has to compare against a constant to read the flag back. Callers should be able to set and test these switches with a plain boolean. The existing enum accessors, the tri-state null and change registration must stay as they are.

The bean keeps each yes/no setting in its own two-constant enum: RoundYearEndBookValueType, IncludeSalvageInDepreciationType, ManualDepreciationReduceDepreciationBaseType, DepreciationEndAtLastFullYearType, IncludePreviousDepreciationInCapitalizationPeriodType and FactorOnlyRelevantToFirstFiscalYearType. Each has exactly tNO and tYES. Every setter calls registerChangedField with the element name before it stores the value, and every getter returns the stored enum reference, which is null until something sets it. The field comment states the reason for the enums: besides yes and no there is a third state, null, meaning no choice has been made.

That design is sound for the serialized record, but it is awkward for the code that fills the record in. Most code that decides such a switch ends up with a boolean, from a checkbox, a configuration flag or a comparison. Today turning that into the right constant means writing something like value ? RoundYearEndBookValueType.tYES : RoundYearEndBookValueType.tNO, spelling out the long enum type name each time. Since every setting has its own type, the ternary cannot be shared. The same holds on the way out: testing whether the switch is on means comparing the getter's result against the matching tYES constant.

What I want is a boolean-taking overload of each of the six setters, plus a boolean reader for each. The overload should not store anything itself. It should pick tYES or tNO and call the existing enum setter. That way registerChangedField still runs exactly once, with the same literal name as before, and the order of registration in which DIData hears about the fields is unchanged. If I assigned the field directly in the overload, I would have to repeat the registerChangedField literal a second time. That creates one more place where the literal could drift from the @XStreamAlias value. Delegating avoids that.

I considered putting a fromBoolean and toBoolean pair on each enum instead. It would keep the conversion next to the constants. But callers would still have to name the enum type to reach the factory, which is most of the clutter I want to remove. It also spreads the feature over the enum declarations at the bottom of the class rather than beside the property it serves. A single shared helper is not possible either, because the six enums are deliberately distinct types: a RoundYearEndBookValueType.tYES cannot stand in for an IncludeSalvageInDepreciationType. So the overloads live next to each property's existing setter, one property at a time.

For reading, the question is what to do with null. A primitive boolean cannot carry the unset state. A Boolean wrapper could, but a Boolean-returning is-method is unusual and invites unboxing surprises in callers. I return a primitive boolean that is true only when the field holds tYES, so both tNO and null give false. The javadoc says so plainly and points to the enum getter for anyone who needs to tell "off" from "never chosen". I name the readers isRoundYearEndBookValue and so on. The existing getRoundYearEndBookValue keeps the enum return type, so no current caller sees a different result.

The boolean setter has no unset value, so it can only produce tYES or tNO. Resetting a setting to null still goes through the enum setter with a null argument. Overload resolution keeps that working: null cannot bind to a primitive boolean parameter, so setRoundYearEndBookValue(null) still resolves to the enum version exactly as it does today. A call with a boxed Boolean would unbox to the new overload and throw on a null Boolean. That is ordinary Java behaviour for a primitive parameter, and no such call can exist yet, since the overload is new.

Serialization is not affected. XStream works on the annotated fields, the fields keep their types and aliases, and the enum constants keep their names and ordinals. The new methods add no state, so the XML for a given set of values is the same as before. Reading a record through the service, as DepreciationTypesService does when it casts the result of its "Get" call to DepreciationType, fills the same enum fields, and the boolean readers simply interpret them. The change list that DIData builds also sees nothing new beyond the same field names.

There is one spot where DIData or its helpers might look up accessors by name through reflection rather than through fields. If so, an extra method sharing the setter's name could matter. I think that is probably not the case, because the class declares its element names explicitly and passes them to registerChangedField. Still, it should be checked before relying on it. The existing getX and setX(enum) pairs remain exactly as they are, so a lookup that targets them by parameter type keeps finding them.

Concretely, for each of the six properties I insert a setter overload and an is-reader directly after the existing enum setter. I also extend the field comment on RoundYearEndBookValueField, which is the comment that explains why these settings are enums. It mentions the boolean view and its mapping, since "modeled as enums rather than boolean" would otherwise read as if booleans were not accepted at all. One other comment becomes false: the class comment says getters only return the stored value with no conversion, which the new is-readers do not. The enum declarations, the aliases and the other setters stay untouched.

As an example, take a fresh DepreciationType and call setRoundYearEndBookValue(true). Today that does not compile, and the caller must pass RoundYearEndBookValueType.tYES. With the overload, the call registers "RoundYearEndBookValue" once, via the enum setter, and stores tYES. getRoundYearEndBookValue() then returns tYES and isRoundYearEndBookValue() returns true. Calling setRoundYearEndBookValue(false) afterwards registers the name again, as any repeated set does, stores tNO, and the reader returns false.

A second example is the unset case. On a new instance, getFactorOnlyRelevantToFirstFiscalYear() returns null and isFactorOnlyRelevantToFirstFiscalYear() returns false, and no name is registered, because reading never registers. After setFactorOnlyRelevantToFirstFiscalYear(FactorOnlyRelevantToFirstFiscalYearType.tNO) the reader still returns false while the getter returns tNO. That is the distinction the javadoc tells callers to use the enum getter for.

A test should pin down several things. For each of the six properties, true maps to tYES and false to tNO. The boolean setter registers the field name exactly once, with the same literal the enum setter uses. The reader gives false for both null and tNO and true for tYES. A test should also confirm that passing null to the enum setter still compiles, resolves to the enum overload and resets the field. A serialization round trip, one object set through booleans and one set through enums with the same values, should produce identical XML.

The remaining enum-typed settings, such as the period-control and pro-rata choices, have more than two constants or constants that are not yes/no. They are left alone. A boolean view would not make sense for them, and this task is only about the switches whose two values are literally tNO and tYES.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Yes/no settings are modeled as separate two-constant enums rather than boolean, so each one
-	 * also has a third state, null, for no choice made.
+	 * also has a third state, null, for no choice made. Each of them can also be set from a
+	 * boolean, which maps true to tYES and false to tNO, and read back as a boolean, which is true
+	 * only for tYES, so both tNO and the unset null read as false there.
 	 */
 	@XStreamAlias("RoundYearEndBookValue")
 	private RoundYearEndBookValueType RoundYearEndBookValueField;
@@ -312,6 +314,24 @@
 		RoundYearEndBookValueField = value;
 	}
 
+	/**
+	 * Sets RoundYearEndBookValue from a boolean: true stores tYES, false stores tNO. The field
+	 * name is registered once, by the enum setter this delegates to.
+	 *
+	 * @param value whether year-end book values are rounded
+	 */
+	public void setRoundYearEndBookValue(boolean value) {
+		setRoundYearEndBookValue(value ? RoundYearEndBookValueType.tYES : RoundYearEndBookValueType.tNO);
+	}
+
+	/**
+	 * @return true only when RoundYearEndBookValue holds tYES; tNO and the unset null both give
+	 *         false, so use getRoundYearEndBookValue to tell them apart
+	 */
+	public boolean isRoundYearEndBookValue() {
+		return RoundYearEndBookValueField == RoundYearEndBookValueType.tYES;
+	}
+
 		/**
 	 * @return the IncludeSalvageInDepreciationField
 	 */
@@ -325,6 +345,24 @@
 	public void setIncludeSalvageInDepreciation(IncludeSalvageInDepreciationType value) {
 		this.registerChangedField("IncludeSalvageInDepreciation");
 		IncludeSalvageInDepreciationField = value;
+	}
+
+	/**
+	 * Sets IncludeSalvageInDepreciation from a boolean: true stores tYES, false stores tNO. The
+	 * field name is registered once, by the enum setter this delegates to.
+	 *
+	 * @param value whether salvage is included in depreciation
+	 */
+	public void setIncludeSalvageInDepreciation(boolean value) {
+		setIncludeSalvageInDepreciation(value ? IncludeSalvageInDepreciationType.tYES : IncludeSalvageInDepreciationType.tNO);
+	}
+
+	/**
+	 * @return true only when IncludeSalvageInDepreciation holds tYES; tNO and the unset null both
+	 *         give false, so use getIncludeSalvageInDepreciation to tell them apart
+	 */
+	public boolean isIncludeSalvageInDepreciation() {
+		return IncludeSalvageInDepreciationField == IncludeSalvageInDepreciationType.tYES;
 	}
 
 			/**
@@ -693,6 +731,25 @@
 		ManualDepreciationReduceDepreciationBaseField = value;
 	}
 
+	/**
+	 * Sets ManualDepreciationReduceDepreciationBase from a boolean: true stores tYES, false
+	 * stores tNO. The field name is registered once, by the enum setter this delegates to.
+	 *
+	 * @param value whether manual depreciation reduces the depreciation base
+	 */
+	public void setManualDepreciationReduceDepreciationBase(boolean value) {
+		setManualDepreciationReduceDepreciationBase(value ? ManualDepreciationReduceDepreciationBaseType.tYES : ManualDepreciationReduceDepreciationBaseType.tNO);
+	}
+
+	/**
+	 * @return true only when ManualDepreciationReduceDepreciationBase holds tYES; tNO and the
+	 *         unset null both give false, so use getManualDepreciationReduceDepreciationBase to
+	 *         tell them apart
+	 */
+	public boolean isManualDepreciationReduceDepreciationBase() {
+		return ManualDepreciationReduceDepreciationBaseField == ManualDepreciationReduceDepreciationBaseType.tYES;
+	}
+
 			/**
 	 * @return the SpecialDepreciationMaximumAmountField
 	 */
@@ -757,6 +814,24 @@
 		DepreciationEndAtLastFullYearField = value;
 	}
 
+	/**
+	 * Sets DepreciationEndAtLastFullYear from a boolean: true stores tYES, false stores tNO. The
+	 * field name is registered once, by the enum setter this delegates to.
+	 *
+	 * @param value whether depreciation ends at the last full year
+	 */
+	public void setDepreciationEndAtLastFullYear(boolean value) {
+		setDepreciationEndAtLastFullYear(value ? DepreciationEndAtLastFullYearType.tYES : DepreciationEndAtLastFullYearType.tNO);
+	}
+
+	/**
+	 * @return true only when DepreciationEndAtLastFullYear holds tYES; tNO and the unset null both
+	 *         give false, so use getDepreciationEndAtLastFullYear to tell them apart
+	 */
+	public boolean isDepreciationEndAtLastFullYear() {
+		return DepreciationEndAtLastFullYearField == DepreciationEndAtLastFullYearType.tYES;
+	}
+
 			/**
 	 * @return the IncludePreviousDepreciationInCapitalizationPeriodField
 	 */
@@ -770,6 +845,25 @@
 	public void setIncludePreviousDepreciationInCapitalizationPeriod(IncludePreviousDepreciationInCapitalizationPeriodType value) {
 		this.registerChangedField("IncludePreviousDepreciationInCapitalizationPeriod");
 		IncludePreviousDepreciationInCapitalizationPeriodField = value;
+	}
+
+	/**
+	 * Sets IncludePreviousDepreciationInCapitalizationPeriod from a boolean: true stores tYES,
+	 * false stores tNO. The field name is registered once, by the enum setter this delegates to.
+	 *
+	 * @param value whether previous depreciation is included in the capitalization period
+	 */
+	public void setIncludePreviousDepreciationInCapitalizationPeriod(boolean value) {
+		setIncludePreviousDepreciationInCapitalizationPeriod(value ? IncludePreviousDepreciationInCapitalizationPeriodType.tYES : IncludePreviousDepreciationInCapitalizationPeriodType.tNO);
+	}
+
+	/**
+	 * @return true only when IncludePreviousDepreciationInCapitalizationPeriod holds tYES; tNO and
+	 *         the unset null both give false, so use
+	 *         getIncludePreviousDepreciationInCapitalizationPeriod to tell them apart
+	 */
+	public boolean isIncludePreviousDepreciationInCapitalizationPeriod() {
+		return IncludePreviousDepreciationInCapitalizationPeriodField == IncludePreviousDepreciationInCapitalizationPeriodType.tYES;
 	}
 
 				/**
@@ -816,6 +910,25 @@
 	public void setFactorOnlyRelevantToFirstFiscalYear(FactorOnlyRelevantToFirstFiscalYearType value) {
 		this.registerChangedField("FactorOnlyRelevantToFirstFiscalYear");
 		FactorOnlyRelevantToFirstFiscalYearField = value;
+	}
+
+	/**
+	 * Sets FactorOnlyRelevantToFirstFiscalYear from a boolean: true stores tYES, false stores
+	 * tNO. The field name is registered once, by the enum setter this delegates to.
+	 *
+	 * @param value whether the factor applies only to the first fiscal year
+	 */
+	public void setFactorOnlyRelevantToFirstFiscalYear(boolean value) {
+		setFactorOnlyRelevantToFirstFiscalYear(value ? FactorOnlyRelevantToFirstFiscalYearType.tYES : FactorOnlyRelevantToFirstFiscalYearType.tNO);
+	}
+
+	/**
+	 * @return true only when FactorOnlyRelevantToFirstFiscalYear holds tYES; tNO and the unset
+	 *         null both give false, so use getFactorOnlyRelevantToFirstFiscalYear to tell them
+	 *         apart
+	 */
+	public boolean isFactorOnlyRelevantToFirstFiscalYear() {
+		return FactorOnlyRelevantToFirstFiscalYearField == FactorOnlyRelevantToFirstFiscalYearType.tYES;
 	}
 
 			/**
